The red envelope dialog decides what its main button does from one field that can be set in three places: its default, the arguments read in init, and a share-success event from the EventBus. None of this leaves any trace. When the button opens the share dialog instead of going to the main screen, or the other way round, there is no way to tell which path set the state. The same goes for an unrecognised action_type, or a share event that reaches an instance without a view. I want debug logging for the argument parsing, every state change, both button paths, event delivery and teardown, so these cases can be diagnosed from logcat. Nothing the user sees should change.

The fragment's behaviour hinges on `type`. It starts at 1. In init, action_type 1 sets it to 2, action_type 2 sets it to 1, and any other value leaves it untouched. The ThreePartiesShareSuccessEvent subscriber also sets it to 2. In myOnClick, the share button checks `type == 1` to open the share dialog, and any other value dismisses the dialog and starts MainActivity. All of these transitions happen silently. So when the button goes down the wrong path, the only way to find out why is to reason backwards from the code.

Several things make this especially opaque. A missing action_type key reads as 0 and falls through both branches without a sound. The instance registers on the bus in its constructor, so a share-success event can reach an instance whose view was never bound, and that will fail on `mMoney`. The share branch also hands this fragment's own arguments to the share dialog, so a bundle without the keys that dialog needs only shows up later, somewhere else.

I use android.util.Log, which belongs to the platform this class already builds on, with a single TAG constant. The only new import is that one. I don't add a logging wrapper or pull in another library, since the file uses nothing of the kind today.

To cover every transition of `type` without scattering similar log lines, I route the two writes in init and the write in the subscriber through a small private `changeType(newType, reason)`. It logs the old value, the new value and a short reason, then assigns. The field stays package-visible and keeps its name, so anything in the package that touches it still works. Assigning directly and logging next to each write would also work, but that invites a future write that forgets the log. I also add an `instanceTag()` helper that gives the identity hash in hex. There can be several instances alive, each registered on the bus, and without some identity their lines would be impossible to tell apart.

In init I log the parsed action_type once. For action_type 1, I read the money string into a local before setting the texts. Then I log the DoneDrawReferralCodeEvent post together with that money value after the post. Reading the string earlier has no side effects, so the button text, the money text, the type change and the post still happen in the same order. I add two new branches purely for diagnostics. One is a warning when action_type matches neither 1 nor 2. The other is a debug line when there are no arguments at all. The existing comment about a missing key leaving type at 1 stays accurate for a freshly created instance.

For the click handler, the share path logs the current type and the key set of the arguments being forwarded, or "null" when there are none. That makes a missing title or image key visible right where the bundle leaves this fragment. The other path logs the type that sent it there, before it dismisses, posts ChangeChannelEvent(0) and starts MainActivity. The close button gets a one-line log. I keep the switch structure and the order of calls unchanged.

The subscriber logs the incoming money, the instance and whether `mMoney` is bound, before it touches the views. I deliberately add no guard. Skipping the setText when the view is missing would change behaviour, and the task is diagnostics. If the event arrives before onCreateView, the crash still happens, but the line just before it now says viewBound=false, which points straight at the constructor-time registration. onDestroy logs that it is about to post ShareRedEnvelopeEvent and unregister, with the final type. The constructor logs the registration, so each instance's bus lifetime shows up as a matched pair.

Here are two examples. With arguments of action_type 1 and money "5", the dialog today shows 5 followed by the yuan string, type becomes 2 and the post happens, and the log says nothing. With the new lines the same things happen. The log then reads "init: action_type=1", "type 1 -> 2 (action_type 1)" and "init: posted DoneDrawReferralCodeEvent, money=5", and a later tap logs that type=2 sent it to MainActivity. With a bundle that has other keys but no action_type, both versions keep type at 1 and open the share dialog on tap. The new version also warns "action_type 0 matches no branch, keeping type=1" and logs which keys were forwarded.

A few edge cases matter here. Logging `getArguments().keySet()` is safe because I check for null first. The values I log are an int, a money string and key names, with no user credentials. If a share event arrives after init has already set 2, "type 2 -> 2 (share success)" still shows a transition. That still helps, because the log then reads "2 -> 2" and shows the event landed on an instance already in that state.

A test should confirm that behaviour is unchanged. For each action_type value of 0, 1 and 2, type should end at 1, 2 and 1 respectively, the texts should be set only for 1, and DoneDrawReferralCodeEvent should be posted only for 1. The click path for each type should stay the same. With a Robolectric-style log capture, the test can also check the warning for action_type 0 and the "type 1 -> 2" line for action_type 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,24 @@
     int type = 1;
     private boolean useAnim = true;
 
+    private static final String TAG = "ShareGetRedEnvelope";
+
     public ShareGetRedEnvelopeDialogFragment() {
         super();
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // Each constructed instance is subscribed from here until onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus, instance=" + instanceTag());
+    }
+
+    private String instanceTag() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Every write to type goes through here so each transition and its cause is logged.
+    private void changeType(int newType, String reason) {
+        Log.d(TAG, "type " + type + " -> " + newType + " (" + reason + "), instance=" + instanceTag());
+        type = newType;
     }
 
     @Nullable
@@ -94,15 +108,22 @@
             // type 2, so the button goes to MainActivity. action_type 2 keeps the share path. A
             // missing key reads as 0, matches neither branch and leaves type at 1.
             int types = bundle.getInt("action_type", 0);
+            Log.d(TAG, "init: action_type=" + types + ", instance=" + instanceTag());
             if (types == 1) {
+                String money = bundle.getString("money", "0");
                 mImmediatelyShare.setText(bundle.getString("btn_text", getString(R.string.snatch_immediately)));
-                mMoney.setText(bundle.getString("money", "0") + getResources().getString(R.string.yuan));
-                type = 2;
+                mMoney.setText(money + getResources().getString(R.string.yuan));
+                changeType(2, "action_type 1");
                 // Posted only for action_type 1, after both texts are set.
                 EventBus.getDefault().post(new DoneDrawReferralCodeEvent());
+                Log.d(TAG, "init: posted DoneDrawReferralCodeEvent, money=" + money);
             } else if (types == 2) {
-                type = 1;
+                changeType(1, "action_type 2");
+            } else {
+                Log.w(TAG, "init: action_type " + types + " matches no branch, keeping type=" + type);
             }
+        } else {
+            Log.d(TAG, "init: no arguments, keeping type=" + type + ", instance=" + instanceTag());
         }
     }
 
@@ -130,12 +151,16 @@
             case R.id.immediately_share:
 
                 if (type == 1) {
+                    Bundle shareArguments = getArguments();
+                    Log.d(TAG, "share clicked with type=1, showing share dialog, forwarded argument keys="
+                            + (shareArguments == null ? "null" : shareArguments.keySet()));
                     ThreePartiesShareDialogFragment threePartiesShareDialogFragment = new ThreePartiesShareDialogFragment();
                     // The share dialog reuses these same arguments, so its title, DESCRIPTION,
                     // image and line keys must be in this bundle.
                     threePartiesShareDialogFragment.setArguments(getArguments());
                     threePartiesShareDialogFragment.show(getActivity().getSupportFragmentManager(), "redShareShare");
                 } else {
+                    Log.d(TAG, "share clicked with type=" + type + ", dismissing and starting MainActivity");
                     dismiss();
                     // Channel 0 is requested on the bus before MainActivity is started.
                     EventBus.getDefault().post(new ChangeChannelEvent(0));
@@ -143,6 +168,7 @@
                 }
                 break;
             case R.id.red_envelope_dialog_close:
+                Log.d(TAG, "close clicked, type=" + type);
                 dismiss();
                 break;
         }
@@ -150,13 +176,16 @@
 
     @Subscribe
     public void ThreePartiesShareSuccessEvent(ThreePartiesShareSuccessEvent event) {
+        Log.d(TAG, "ThreePartiesShareSuccessEvent money=" + event.getMoney() + ", instance=" + instanceTag()
+                + ", viewBound=" + (mMoney != null));
         mMoney.setText(event.getMoney() + " 元");
-        type = 2;
+        changeType(2, "share success");
         mImmediatelyShare.setText(getString(R.string.snatch_immediately));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: posting ShareRedEnvelopeEvent and unregistering, type=" + type + ", instance=" + instanceTag());
         // Posted before unregistering. This fragment does not handle ShareRedEnvelopeEvent, since
         // its only subscriber takes ThreePartiesShareSuccessEvent.
         EventBus.getDefault().post(new ShareRedEnvelopeEvent());
